The meal-numbers report keeps day, week and month labels in separate lists from their daily, weekly and monthly totals. The class itself admits that nothing keeps a label and its total at the same position. Anyone filling the report has to push to two lists by hand and hope they stay in step. Anyone reading a total for a given day, week or month has to look up the index themselves.

The report should be able to record a label and its total as one pair, and to return the total for a given label. It should refuse to append when the two lists already disagree, rather than quietly misalign them further. Callers should also be able to check whether every label list still matches its totals list.

Today the class holds seven lists: three of String labels (days, weeks, months), the school rows, and three of NumbersItems totals (dailyTotals, weeklyTotals, monthlyTotals). The only behaviour beyond plain getters and setters is the constructor, which makes every list empty. The field comment states the weakness directly. No length or index ties a label list to its totals list, so any view that pairs days with dailyTotals depends on whoever filled them having pushed both in the same order.

That is the gap I want to close. The class should own the pairing instead of leaving it to each caller. I will add three appending methods, addDay, addWeek and addMonth. Each takes a label and a NumbersItems and pushes both into their lists together. I will also add three lookups, getDailyTotal, getWeeklyTotal and getMonthlyTotal. Each takes a label and returns the total stored at that label's position.

Another route is to replace the parallel lists with a map from label to total, or with a small pair type. That would change the field types and the getter and setter signatures. The report probably arrives as JSON through the Retrofit call that returns it, so the field shapes are what the server sends. Changing them would break that stored shape, and it would break anyone calling getDays or getDailyTotals. Keeping the parallel lists and adding paired operations on top leaves the wire format and every existing accessor exactly as they are.

The six public methods differ only in which pair of lists they use, so the work goes into two private static helpers. appendPair first checks that neither list is null and that both have the same size. Only then does it add the label and the total. If the sizes already differ, for example because a setter installed a days list longer than dailyTotals, appending would keep the mismatch and hide it. So it throws IllegalStateException with both sizes in the message. totalFor finds the label with indexOf. It returns null when the label is absent, when either list is null, or when the index falls past the end of the totals list. That last case is exactly the misaligned state, where a direct get would throw IndexOutOfBoundsException.

On the null cases: the constructor comment already warns that a setter given null stores null. The lookups treat a null list as "no total" and return null. The appenders cannot add to a null list, so they throw IllegalStateException with a clear message rather than a bare NullPointerException. I will extend the constructor comment to say so, because otherwise it would describe only half of what a null list now means.

I also want a cheap way for a view to check the whole report before it pairs anything. hasAlignedTotals returns true only when all three label lists match their totals lists in size. It uses a sameSize helper that counts two null lists as aligned, since there is nothing to pair. One null list beside a non-null one counts as misaligned. Its name starts with has, not is or get, so a bean-style serializer should probably not mistake it for a property. The lookups take an argument, so they should not be mistaken for properties either.

Duplicate labels are allowed, because the appenders do not reject them. indexOf returns the first match, so a lookup returns the total paired with the first occurrence of the label. I will say that in the comment, not invent a rule against duplicates that the data may legitimately break. A null label is also fine, because ArrayList.indexOf handles null.

Here is a concrete case. A report built with addDay("Mon", a) and addDay("Tue", b) holds days = ["Mon", "Tue"] and dailyTotals = [a, b]. getDailyTotal("Tue") returns b and hasAlignedTotals returns true. Today the same caller would call days.indexOf("Tue"), get 1, and then call dailyTotals.get(1). Now take a report where setDays installed ["Mon", "Tue", "Wed"] beside dailyTotals [a, b]. getDailyTotal("Wed") returns null instead of the IndexOutOfBoundsException a hand-written get(2) would throw. addDay("Thu", c) throws IllegalStateException naming sizes 3 and 2, and hasAlignedTotals returns false.

Nothing existing changes. The constructor, all fourteen accessors, and their results are untouched. Code that calls getMealNumbersBySchools and checks its size behaves exactly as before. The field comment must change, because it currently says nothing in the class ties labels to totals. After this work the add methods do, though setters and direct appends through the getters can still bypass them. I will reword it to say that. The school rows have no label list of their own, so they get no paired methods.

A test should build a fresh MealNumber and add two days, one week and one month. It should then assert each lookup returns the matching NumbersItems, that an unknown label gives null, and that hasAlignedTotals is true. It should then install a longer days list through setDays and assert four things: addDay throws IllegalStateException, getDailyTotal for the extra label returns null, hasAlignedTotals is false, and the weekly and monthly lookups still work. A last case sets dailyTotals to null and checks that the lookup returns null while addDay throws.

@@ -12,9 +12,11 @@
 public class MealNumber extends Models {
 
     /**
-     * Nothing here ties the label lists to the totals lists by length or index. If a view pairs
-     * days with dailyTotals, the code that fills them must keep the two lists the same size and
-     * order.
+     * Each label list pairs with a totals list by index: days with dailyTotals, weeks with
+     * weeklyTotals, months with monthlyTotals. addDay, addWeek and addMonth append a label and its
+     * total together, and hasAlignedTotals reports whether every pair still has matching sizes.
+     * The setters, and appending through the getters, bypass that pairing, so code using them must
+     * keep the two lists the same size and order itself.
      */
     private ArrayList<String> days;
     private ArrayList<String> weeks;
@@ -26,7 +28,8 @@
 
     /**
      * Only this constructor fills the lists. A setter given null stores null, and the matching
-     * getter then returns null.
+     * getter then returns null. With a null label or totals list, the add methods throw
+     * IllegalStateException and the total lookups return null.
      */
     public MealNumber() {
         this.days = new ArrayList<String>();
@@ -46,6 +49,14 @@
         this.days = days;
     }
 
+    public void addDay(String day, NumbersItems total) {
+        appendPair(days, dailyTotals, day, total);
+    }
+
+    public NumbersItems getDailyTotal(String day) {
+        return totalFor(days, dailyTotals, day);
+    }
+
     public ArrayList<String> getWeeks() {
         return weeks;
     }
@@ -54,12 +65,28 @@
         this.weeks = weeks;
     }
 
+    public void addWeek(String week, NumbersItems total) {
+        appendPair(weeks, weeklyTotals, week, total);
+    }
+
+    public NumbersItems getWeeklyTotal(String week) {
+        return totalFor(weeks, weeklyTotals, week);
+    }
+
     public ArrayList<String> getMonths() {
         return months;
     }
 
     public void setMonths(ArrayList<String> months) {
         this.months = months;
+    }
+
+    public void addMonth(String month, NumbersItems total) {
+        appendPair(months, monthlyTotals, month, total);
+    }
+
+    public NumbersItems getMonthlyTotal(String month) {
+        return totalFor(months, monthlyTotals, month);
     }
 
     public ArrayList<MealNumbersBySchools> getMealNumbersBySchools() {
@@ -93,4 +120,50 @@
     public void setMonthlyTotals(ArrayList<NumbersItems> monthlyTotals) {
         this.monthlyTotals = monthlyTotals;
     }
+
+    public boolean hasAlignedTotals() {
+        return sameSize(days, dailyTotals)
+                && sameSize(weeks, weeklyTotals)
+                && sameSize(months, monthlyTotals);
+    }
+
+    /**
+     * Appends label and total at the same index. Refuses when the two lists already differ in
+     * size, since the new pair would then not line up.
+     */
+    private static void appendPair(ArrayList<String> labels, ArrayList<NumbersItems> totals,
+                                   String label, NumbersItems total) {
+        if (labels == null || totals == null) {
+            throw new IllegalStateException("label or totals list is null");
+        }
+        if (labels.size() != totals.size()) {
+            throw new IllegalStateException("labels and totals differ in size: "
+                    + labels.size() + " vs " + totals.size());
+        }
+        labels.add(label);
+        totals.add(total);
+    }
+
+    /**
+     * Returns the total paired with the first occurrence of label, or null when the label is
+     * absent or has no total at its index.
+     */
+    private static NumbersItems totalFor(ArrayList<String> labels, ArrayList<NumbersItems> totals,
+                                         String label) {
+        if (labels == null || totals == null) {
+            return null;
+        }
+        int index = labels.indexOf(label);
+        if (index < 0 || index >= totals.size()) {
+            return null;
+        }
+        return totals.get(index);
+    }
+
+    private static boolean sameSize(ArrayList<String> labels, ArrayList<NumbersItems> totals) {
+        if (labels == null || totals == null) {
+            return labels == null && totals == null;
+        }
+        return labels.size() == totals.size();
+    }
 }
